On Android 13 and later, apps ask for photos, videos and audio through separate media permissions, and Android 14 adds access to user-selected photos only. The top permission dialog recognises none of these, so a request made only of them shows no explanation. Users should see the same storage explanation there as for the older storage permissions, once per request, with existing requests unaffected.

The storage row depends on a single condition: the requested names must contain WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE. From Android 13 on, an app that targets that release asks for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO or READ_MEDIA_AUDIO instead, and Android 14 adds READ_MEDIA_VISUAL_USER_SELECTED for partial access. The condition matches none of those names, and since the list goes to the adapter even when it is empty, nothing signals the gap. The dialog simply has no explanation to give, which defeats its purpose.

The input ["android.permission.READ_MEDIA_IMAGES"] shows it. Today both contains checks are false, no storage bean is added, and the adapter receives an empty list. With the wider check, the name is found among the storage permissions and the adapter receives one storage row. For ["android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"] the result goes from no rows to exactly one, because the check asks whether any name matches and does not add a row per match.

I could chain four more contains calls onto the existing condition, but six alternatives on one line would be hard to read and easy to get wrong. A named set next to the class's other private details says what counts as storage, and the condition becomes a question about membership. Separate rows for images, video and audio are another possibility, but they would need their own icons and wording, and the older read permission already covers all three kinds of media with one row. Keeping that grouping is the smaller and more consistent step. I leave MANAGE_EXTERNAL_STORAGE out, since it is granted through a settings screen and not the ordinary runtime request.

The four new names are spelled out as strings. The platform constants for them exist only from SDK 33 and 34, and I have not confirmed which level the module compiles against, so relying on them could break the build. The permission strings themselves are fixed by the platform, so literals are safe, and a short comment should explain why they are there. The two older names keep using the Permission alias. PermissionAnyUtils and PermissionLifecycleObserver hand their permissions straight to setData, so they benefit without any change; whether the code that starts a request already asks for the media names on newer devices still has to be checked.

A test should pin down that each of the four new names alone gives one storage row, that several of them together still give one, and that mixing READ_EXTERNAL_STORAGE with READ_MEDIA_IMAGES also gives one. It should also hold the present behaviour in place: either older name alone still gives the row, while an empty array or an unrelated name adds no storage row. The position of the row does not move, because the check stays where it is and only its condition widens.

@@ -72,7 +72,9 @@
                 )
             )
         }
-        if (permissions.contains(Permission.WRITE_EXTERNAL_STORAGE) || permissions.contains(Permission.READ_EXTERNAL_STORAGE)) {
+        // The older storage permissions and the newer media permissions share one row, however many
+        // of them are requested together.
+        if (permissions.any { it in STORAGE_PERMISSIONS }) {
             list.add(
                 PermissionBean(
                     R.mipmap.ic_permission_storage,
@@ -103,5 +105,26 @@
         mAdapter.setData(list)
     }
 
+    companion object {
+        // Android 13 splits READ_EXTERNAL_STORAGE by media type, and Android 14 adds access to
+        // user-selected photos and videos only. The names are written out because the platform
+        // constants exist only from SDK 33 and 34.
+        private const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+        private const val READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO"
+        private const val READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO"
+        private const val READ_MEDIA_VISUAL_USER_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
 
+        /**
+         * Permissions that are explained by the storage row.
+         */
+        private val STORAGE_PERMISSIONS = setOf(
+            Permission.WRITE_EXTERNAL_STORAGE,
+            Permission.READ_EXTERNAL_STORAGE,
+            READ_MEDIA_IMAGES,
+            READ_MEDIA_VIDEO,
+            READ_MEDIA_AUDIO,
+            READ_MEDIA_VISUAL_USER_SELECTED
+        )
+    }
 }
